When a scan row cannot become a strategy holding, the log line rarely explains why. A bad number is reported without saying which column held it, a missing value can come out as just "null", and a contract problem reads "No ec found". Code that holds the rejected rows cannot find out the cause at all.

Each rejection should state in plain words what was wrong, naming the weight or column and quoting any unparsable text. The same reason should be obtainable from the strategy for each rejected row. Which rows are accepted or rejected, and their order, must not change.

The constructor walks the scan rows and tries to build a holding from each. Every way a row can fail ends in one catch, which logs a fixed prefix, the row and failure.getMessage(), then puts the row in filterResults. The control flow is sound: one bad row does not stop the others. The weak part is the text after the last colon, because it is whatever the lowest-level exception happens to say.

The two column values show this best. Both are parsed directly, one with Double.parseDouble and one with Double.valueOf, and a NumberFormatException from either carries only the offending text. Take a row whose primary text is "12.5" and whose secondary text is "n/a". Today the log line ends with For input string: "n/a", and a row with the two values swapped produces exactly the same ending. Someone reading the log has to go back to the scan to learn which column to look at, although the constructor knew it at the moment of failure.

A null column value is worse. Both parsing calls throw a NullPointerException for null, and on older Java runtimes that exception has no message, so the line ends in the word null. Newer runtimes may generate a message, but it talks about a method call on a null reference inside the parser, which says nothing about scan data. The existing comment already expects null to end up here, so it is a foreseen case and deserves its own sentence.

The contract check has a different problem. It throws with "No ec found", an abbreviation that only helps somebody who already knows the code. Around it sits an inner try whose catch simply rethrows the same exception, so that layer does nothing. I flatten it and keep the condition as it is. When hasNoExtendedContract answers true, I distinguish a null contract from one that is present but lacks its extended contract. I do not add a separate null test ahead of the call, because that could reject a row that the call lets through, and the set of accepted rows is not supposed to move.

For the columns I want one small parsing helper that takes the column's name and its text. It reports a null as a column with no value, and otherwise turns a NumberFormatException into a message naming the column and quoting the text. With "12.5" and "n/a" the line then ends with: the secondary column is not a number: "n/a". With a null primary it ends with: the primary column has no value. With "12.5" and "3" the results are 12.5 and 3.0, as they are now, because the helper still relies on Double.parseDouble, which accepts the same strings as Double.valueOf.

An empty string needs no branch of its own. It fails parsing today and still does, and the quoted text appears as an empty pair of quotes after the column name, which is clear enough. Text such as "NaN" is accepted by the Java parser, and I leave that alone. Whether a holding should be built from such a value is a question about the data rules, and answering it here would change which rows are accepted under cover of better messages.

The weight comes from BacktestingSubscriptions.getWeight, and how that call fails is its own affair. I do not want to guess at its exceptions, so I wrap it: anything it throws is rethrown with a message saying the weight could not be read, followed by the underlying explanation. If it throws a NumberFormatException for some bit of text, the line now at least says that the weight was being read. The original exception goes along as the cause, both here and in the column helper, so nothing is lost for someone stopping in a debugger.

Some failures remain that I cannot phrase in advance, for instance an exception from the StrategyHolding constructor. For those the existing message is used where there is one. Where getMessage() returns null, the exception's class name takes its place. It is not elegant, but java.lang.NullPointerException is a better lead than null, and it means every rejected row ends up with a real reason.

That matters because the reason should also outlive the log call. At present filterResults holds the row and the explanation is thrown away, so a screen wanting to tell the user why a position is missing has nothing to show. I keep the reason next to the rejected row and add a lookup that takes a row and returns its reason, or null if the row was not rejected. The log and the lookup use the same string, so they cannot disagree.

A second list running parallel to filterResults would be the obvious shape, but getFilterResults returns the live list, so any caller that sorts or removes from it would silently shift the pairing. Changing the element type of that list would break whoever already reads ScanRow from it. A map keyed by row avoids both. I make it an IdentityHashMap because I do not know how ScanRow defines equality, and two distinct rows that compare equal could fail for different reasons. It also tolerates a null key, so a null row, which today lands in the catch and is added to filterResults, still takes that path.

The order of work inside the loop stays: contract, weight, primary, secondary, then the new holding. A row with several faults therefore reports the first one only. Collecting all of them would be possible, but it would mean carrying half-built state through the loop for little gain, since fixing the first fault reveals the next. The holding is still added only after everything has parsed, so no partial entry can appear in positionList.

Existing users should notice nothing except clearer log text. CompositionWeights goes through getPositionList and getContracts, and StrategyPositionsLoadCallback uses getContracts, and neither method needs touching. The log prefix and the row stay in front, so anything that searches for the prefix still matches; a search for "No ec found" would not, and whether anyone relies on that is worth a quick check. The comment in destroy also has to mention the reasons, since they survive it just as the two lists do.

A test should feed in a good row, one with "n/a" in the secondary column, one with a null primary and one whose contract lacks an extended contract. It should pin that only the first becomes a holding, with 12.5 and 3.0 intact, and that the other three sit in filterResults in scan order. Each rejected row should give its own reason, with the right column named, and the accepted row should give null. One more case worth pinning is a weight lookup that throws without a message, which should yield the weight wording followed by the exception's class name.

@@ -1,17 +1,20 @@
 /*
  * Turns the rows of a scan result set into strategy holdings. A row becomes a holding when its
  * contract has an extended contract and its weight and two column values parse as numbers. A row
- * that fails any of these steps is logged and kept in filterResults instead. Holdings keep the
- * scan rows' order. The config given at construction is returned by both summary and getWatchdog,
- * and destroy releases the scan result set.
+ * that fails any of these steps is logged and kept in filterResults instead, and the reason can be
+ * read back with getRejectionReason. Holdings keep the scan rows' order. The config given at
+ * construction is returned by both summary and getWatchdog, and destroy releases the scan result
+ * set.
  */
 package feature.backtesting.data;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import jclient.MarketDataContract;
 
@@ -36,6 +39,11 @@
      * The rows that failed conversion, in scan order.
      */
     private final List<ScanRow> filterResults;
+    /**
+     * Why each row in filterResults was rejected. Keyed by row identity rather than kept as a
+     * parallel list, because callers can reorder the list that getFilterResults returns.
+     */
+    private final Map<ScanRow, String> rejectionReasons;
 
     public ScanResultSet getFilter() {
         return filter;
@@ -47,6 +55,14 @@
 
     public List<ScanRow> getFilterResults() {
         return filterResults;
+    }
+
+    /**
+     * Why the given row did not become a holding, or null when it was not rejected. Rows are
+     * matched by identity, so pass one taken from getFilterResults.
+     */
+    public String getRejectionReason(final ScanRow row) {
+        return rejectionReasons.get(row);
     }
 
     /** The positions of the strategy, in holding order. */
@@ -76,35 +92,32 @@
     public StrategyPositions(final BacktestingToolTemplate template, final BacktestPortfolioConfig watchdog, final ScanResultSet filter) {
         this.positionList = new ArrayList<StrategyHolding>();
         this.filterResults = new ArrayList<ScanRow>();
+        this.rejectionReasons = new IdentityHashMap<ScanRow, String>();
         this.filter = filter;
         this.template = template;
         this.config = watchdog;
         for (final ScanRow filterResult : filter.getRows()) {
             try {
                 final MarketDataContract contractVO = filterResult.getContract();
-                try {
-                    // A contract without an extended contract is turned into a thrown exception,
-                    // so it reaches the outer catch the same way a parse error does.
-                    if (MarketDataContract.hasNoExtendedContract(contractVO)) {
-                        throw new Exception("No ec found");
-                    }
-                }
-                catch (Exception ex) {
-                    throw ex;
+                // A contract without an extended contract is turned into a thrown exception, so it
+                // reaches the catch below the same way a parse error does.
+                if (MarketDataContract.hasNoExtendedContract(contractVO)) {
+                    throw new Exception(contractVO == null ? "the row has no contract" : "the contract has no extended contract");
                 }
                 // Example: primary text "12.5" and secondary text "3" give 12.5 and 3.0; text such
-                // as "n/a", or null, throws, and the row goes to filterResults.
-                final double weight = BacktestingSubscriptions.getWeight(filterResult);
-                final String primaryText = ScanColumns.primaryValue(filterResult);
-                final double primary = Double.parseDouble(primaryText);
-                final String secondaryText = ScanColumns.secondaryValue(filterResult);
-                final double secondary = Double.valueOf(secondaryText);
+                // as "n/a", or null, throws with the column named, and the row goes to
+                // filterResults.
+                final double weight = readWeight(filterResult);
+                final double primary = parseColumn("primary", ScanColumns.primaryValue(filterResult));
+                final double secondary = parseColumn("secondary", ScanColumns.secondaryValue(filterResult));
                 // The arguments go in the order contract, primary, weight, secondary.
                 this.positionList.add(new StrategyHolding(contractVO, primary, weight, secondary));
             }
             catch (Exception failure) {
-                ErrorLog.log("BTT: failed to create strategy position for " + filterResult + ": " + failure.getMessage());
+                final String reason = describeFailure(failure);
+                ErrorLog.log("BTT: failed to create strategy position for " + filterResult + ": " + reason);
                 this.filterResults.add(filterResult);
+                this.rejectionReasons.put(filterResult, reason);
             }
         }
     }
@@ -123,9 +136,42 @@
         return list;
     }
 
+    /** Reads the row's weight; a failure is rethrown with a message that says so. */
+    private static double readWeight(final ScanRow row) throws Exception {
+        try {
+            return BacktestingSubscriptions.getWeight(row);
+        }
+        catch (Exception ex) {
+            throw new Exception("the weight could not be read: " + describeFailure(ex), ex);
+        }
+    }
+
+    /**
+     * Parses the text of one scan column. The exception message names the column and quotes the
+     * text, so that a rejected row can be traced to the value that caused it.
+     */
+    private static double parseColumn(final String columnName, final String text) throws Exception {
+        if (text == null) {
+            throw new Exception("the " + columnName + " column has no value");
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new Exception("the " + columnName + " column is not a number: \"" + text + "\"", ex);
+        }
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describeFailure(final Exception failure) {
+        final String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
+
     @Override
     public void destroy() {
-        // Destroys only the scan result set; the holdings and both lists stay as they are.
+        // Destroys only the scan result set; the holdings, both lists and the rejection reasons
+        // stay as they are.
         this.filter.destroy();
     }
 }
